The broadcast check in the ad config tests reads whatever broadcast was sent most recently, without knowing which parse sent it. If a parse stops broadcasting, the check quietly reports an earlier parse's status and update_app. Two checks in a row that expect the same pair would then pass for the wrong reason. If nothing has been broadcast yet, the test dies with a bare index error. The broadcast checks should only pass when the parse just run sent a broadcast of its own, and should fail with a clear message when it did not.

The first test calls lastBroadcast after each parse whose broadcast it wants to inspect. The helper takes the whole list from shadowOf(app).getBroadcastIntents(). It indexes sent.size() - 1 and formats the status and update_app extras of that intent as "status/update_app". Nothing ties that intent to the parse that ran just before. The list is cumulative for the test, so its last entry is simply the newest broadcast from any earlier call.

That is a hole in what the test claims to check. Take the forced-update parse. The optional-update parse before it left a broadcast whose extras read "1/1". If the forced path ever returned 2 without sending anything, lastBroadcast would still hand back "1/1". The assertion would fail with "expected 1/2 but was 1/1", which points at the wrong extras instead of the missing broadcast. The malformed-config case is similar. A parse that threw without broadcasting would yield "1/2" from the forced update rather than "2/0".

In both cases the expected strings happen to differ, so the test still fails, but for a misleading reason. As soon as two consecutive checks expect the same pair, a parse that sends nothing would pass outright. That is the real weakness.

There is also the empty case. If the very first checked parse, the optional update, sent nothing, and nothing else had been broadcast, sent would be empty. sent.get(-1) would then throw an IndexOutOfBoundsException, which says nothing about which behaviour broke.

I want the helper to know where the current parse's broadcasts begin. The natural place is parse itself, since every call in both tests goes through it. Before calling AdConfig.parseUpdateStatus, it stores the current size of the broadcast list in a field, sentBefore. lastBroadcast then asserts, with a message naming the problem, that the list has grown past that count before it reads the newest entry. The size is taken as an int at that moment, so it does not matter whether Robolectric hands back a live list or a copy.

I considered asserting that each parse sends exactly one broadcast. The test has no evidence for that count, though. It never looks at what the equal-version parse or the disable_sa parses send, and I do not want to pin down behaviour nobody has stated. Requiring "at least one new broadcast, and read the newest" is exactly what the helper's existing comment implies.

I also considered clearing the shadow's broadcast list before each parse. Remembering a count needs no extra shadow API and leaves the recorded broadcasts alone, so that is the smaller step. Since assertTrue is not imported yet, it joins assertEquals as a static import.

Edge cases follow from where parse is called. The equal-version parse and the parses in the second test also reset sentBefore, but they never call lastBroadcast, so nothing about them tightens. The parse that returns the optional update code 1 records the count first. The "1/1" check then passes only if that parse added an intent. The forced parse records the larger count, so "1/2" must come from its own broadcast. The malformed array, an object followed by the bare number 3, must likewise produce its own "2/0". When the assertion fails, the message "the latest parse sent no broadcast" replaces both the stale-extras mismatch and the raw index error.

Concretely, suppose the broadcast list holds n intents, with the last being the optional update's "1/1", and the forced parse sends nothing. Under the present lines lastBroadcast returns "1/1". Under the new lines sentBefore is n and the size is still n, so the assertion fails with the clear message. If the forced parse does send its intent, the size becomes n + 1, the check passes, and the helper returns "1/2" as before. None of the expected codes, strings or ad-type lists change.

Two comments need to follow the new behaviour. The header currently says the tests check the extras of "its last broadcast". It should say the newest broadcast that the parse itself sent. The comment in lastBroadcast should say why the count is compared, next to the note that -1 marks an absent extra. A short note in parse explains why the count is taken before the call rather than after.

@@ -1,12 +1,14 @@
 /*
  * Feeds JSON arrays to AdConfig.parseUpdateStatus for package pkg at version 10 and checks the
- * code it returns, the status and update_app extras of its last broadcast, and the ad types it
+ * code it returns, the status and update_app extras of the newest broadcast that parse itself
+ * sent, and the ad types it
  * leaves in AdSettings. The AdSettings singleton is cleared before each test; within the second
  * test each parse builds on the list the one before left.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     Application app;
+    // How many broadcasts had been sent when the latest parse started.
+    int sentBefore;
 
     @Before
     public void setUp() {
@@ -41,12 +45,18 @@
     int parse(String json) throws Exception {
         // The 10 is set against each config's version_code: equal gives 0, a version_code of 11
         // gives an update code.
+        // The broadcasts sent so far are counted first, so lastBroadcast can tell whether this
+        // parse added one of its own.
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
         return AdConfig.parseUpdateStatus(app, new JSONArray(json), "pkg", 10);
     }
 
     String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is read; -1 in the result means that extra was absent.
+        // Only the newest broadcast is read, and it must have been sent by the latest parse; a
+        // parse that sends nothing fails here instead of reporting an earlier parse's extras. -1
+        // in the result means that extra was absent.
+        assertTrue("the latest parse sent no broadcast", sent.size() > sentBefore);
         Intent last = sent.get(sent.size() - 1);
         return last.getIntExtra("status", -1) + "/" + last.getIntExtra("update_app", -1);
     }
